Several timeline queries are declared with arguments that do not mean what the implementation takes in the same positions. The scope and square listings claim a scope or square id where a paging cursor is expected, the followed-users query claims a user id and a mid, the mid range lookup puts the org ids before the times, and handpicked posts claim a page number. Anyone coding against the interface passes wrong values, and everything still compiles. For the square, followed-users, mid range and handpicked queries, declarations and comments should state what is really taken. Existing calls must behave as they do today.

This interface has no bodies, so the only logic it can get wrong is its contract: which value goes in which position. For a group of queries it does get that wrong. MicroblogTimeLineService implements the interface, and the names it gives its parameters disagree with the names declared here, in places so far that following the declaration means passing the wrong thing. Java matches overrides by type and order only, so the compiler never objects.

The scope listing is the plainest case. Its first parameter is declared as microblogScopeId, and the comment above says the method takes a numeric id and no mid cursor, so that paging rests on count and isNextPage alone. The implementation takes long maxId, int count, boolean isNeedPromote. So no scope id is accepted at all, the cursor does exist, and the flag is not about the next page. The BySquare variant has the same mismatch with microblogSquareId.

Take a caller who wants the next twenty posts of scope 3. By the present declaration the call is getSquareMicroblogListByScope(3, 20, true). What arrives is maxId 3, count 20 and isNeedPromote true, which probably asks for posts around the very oldest id. With the declaration reading maxId, count, isNeedPromote, the same caller sees that the last id on screen belongs first, and writes something like getSquareMicroblogListByScope(480000L, 20, false). The first call still means what it always meant; it is simply no longer what the declaration invites.

The followed-users query misleads in a similar way. It declares uid and mid up front, while the implementation begins with maxId and minId. A caller who passes user 1001 and cursor 500000 hands over maxId 1001 and minId 500000, an upper bound below the lower one. Once the declaration says maxId and minId, that mistake is hard to make. The comment there covers only isCacheEnable, so it needs a sentence on the two bounds as well.

The mid range lookup is worse because its comment stresses the wrong order, saying that orgId and virtualId come first, unlike in the list queries. The implementation starts with startTime. Passing 100, 0, 1400000000000, 1400086400000 as declared makes 100 the start time. The corrected declaration opens with startTime and endTime and closes with uid and vorgId, so the two large values move to the front where they are read as times.

The handpicked query declares int page, and its comment calls it a page number, but the implementation takes int offset. With twenty posts per request, a caller who counts pages passes 0, 1, 2 and probably gets lists that overlap almost entirely. Under the name offset the natural sequence is 0, 20, 40. The name alone does not settle whether the offset counts posts, though that is the usual reading, so the comment should only say that it is an offset and not a page number.

The string id square query is in better shape, since an id followed by a cursor is right. Its flag and its last two arguments are still off: the implementation has isNeedPromote, uid and vorgId where the declaration has isNextPage, orgId and virtualId. An org id passed in the uid position is accepted silently. I include this query so that all the square listings speak the same way, and I use squareId and maxId there to match.

One alternative is to make the implementation follow the interface, reordering its parameters until the declared names come true. I reject that because every existing call that works today does so by passing values in the implementation's order, and a reorder among longs would break those calls without a compile error. Adding correctly named twin methods is no better: it would leave the misleading ones in place and force work on every implementer. Correcting the names and comments touches no type, no order and no overload.

That also settles compatibility. Parameter names play no part in resolving a call or in overriding, so callers and the implementation compile as before and the same values reach the same positions. What people do notice is the text in editor hints and in the documentation. A caller who currently trusts the old names will see that the call is wrong, and has to fix that call; the result it gets today does not shift underneath it.

Some names rest on inference. For the followed-users query I know the order maxId, minId, count; that the first flag is isNeedPromote and that the trailing pair is uid and vorgId follows from the pattern of the other methods. The same goes for endTime and the closing pair of the mid range lookup, and for the tail of the handpicked query. These should be checked against the method bodies before merging. I leave isCacheEnable and the string times under their present names, as nothing I know contradicts them.

The circle, topic and same city queries also declare isNextPage where the implementation says isNeedPromote. Their leading arguments already read correctly, an id or key and then a cursor, so a caller is not led to query the wrong thing altogether. I keep them out of this change, but the description at the top of the interface has to admit that the two groups use different names; otherwise its general statement about mid, isNextPage, orgId and virtualId becomes false.

A test cannot usefully assert parameter names, since they are normally absent at run time. What is worth pinning down is position: a test of the implementation that calls the scope listing with maxId 480000 and count 20, and checks that the outgoing request carries those two values in those roles. The same check for the mid range lookup, with a start time below an end time, guards the order that is currently described backwards. Beyond that, a full build confirms that every implementer and caller still compiles.

@@ -2,8 +2,11 @@
  * Declares the timeline queries that return pages of microblogs as MicroblogDetailList, covering
  * circles, custom groups, followed users, groups, the square, single users, the same city, topics,
  * handpicked posts and top square topic posts, plus a lookup of the mid range for a time span.
- * Most queries are paged by a long mid cursor with count and isNextPage. Most come in a pair where
- * the longer overload adds orgId and virtualId, though a few exist only in that form.
+ * Most queries are paged by a long id cursor with count, and most come in a pair of a short and a
+ * longer overload, though a few exist only in the longer form.
+ * The square and followed-users queries name the cursor maxId, the flag isNeedPromote and the
+ * closing ids uid and vorgId, as MicroblogTimeLineService takes them; handpicked posts differ only
+ * in using an offset. The other lists say mid, isNextPage, orgId and virtualId.
  */
 package com.nd.android.weibo.service;
 
@@ -33,16 +36,18 @@
 			long orgId, long virtualId) throws DaoException;
 
 	/**
+	 * Both leading arguments are microblog ids that bound the page, maxId first and minId second.
+	 * Neither is a user id: a uid is taken only by the longer overload, after the flags.
 	 * isCacheEnable appears only on the followed-users timeline; no other query here takes a
 	 * caching switch.
 	 */
-	public abstract MicroblogDetailList getFollowUserMicroblogList(long uid, long mid,
-			int count, boolean isNextPage, boolean isCacheEnable)
+	public abstract MicroblogDetailList getFollowUserMicroblogList(long maxId, long minId,
+			int count, boolean isNeedPromote, boolean isCacheEnable)
 			throws DaoException;
 
-	public abstract MicroblogDetailList getFollowUserMicroblogList(long uid, long mid,
-			int count, boolean isNextPage, boolean isCacheEnable, long orgId,
-			long virtualId) throws DaoException;
+	public abstract MicroblogDetailList getFollowUserMicroblogList(long maxId, long minId,
+			int count, boolean isNeedPromote, boolean isCacheEnable, long uid,
+			long vorgId) throws DaoException;
 
 	public abstract MicroblogDetailList getGroupMicroblogList(String id, long mid,
 			int count, boolean isNextPage) throws DaoException;
@@ -52,10 +57,11 @@
 			throws DaoException;
 
 	/**
-	 * The square timeline by string id is declared only with orgId and virtualId.
+	 * The square timeline by string id is declared only with uid and vorgId. It is the one square
+	 * query that takes the id of a square; maxId is the paging cursor.
 	 */
-	public abstract MicroblogDetailList getSquareMicroblogList(String id, long mid,
-			int count, boolean isNextPage, long orgId, long virtualId)
+	public abstract MicroblogDetailList getSquareMicroblogList(String squareId, long maxId,
+			int count, boolean isNeedPromote, long uid, long vorgId)
 			throws DaoException;
 
 	public abstract MicroblogDetailList getUserMicroblogList(long uid, long mid,
@@ -73,31 +79,36 @@
 			long virtualId) throws DaoException;
 
 	/**
-	 * Scope and square variants take a numeric id and no mid cursor, so paging rests on count and
-	 * isNextPage alone.
+	 * Takes no scope id: the leading maxId is the paging cursor, a microblog id. isNeedPromote does
+	 * not choose between the first and the next page.
 	 */
 	public abstract MicroblogDetailList getSquareMicroblogListByScope(
-			long microblogScopeId, int count, boolean isNextPage)
+			long maxId, int count, boolean isNeedPromote)
 			throws DaoException;
 
 	public abstract MicroblogDetailList getSquareMicroblogListByScope(
-			long microblogScopeId, int count, boolean isNextPage, long orgId,
-			long virtualId) throws DaoException;
+			long maxId, int count, boolean isNeedPromote, long uid,
+			long vorgId) throws DaoException;
 
+	/**
+	 * Takes no square id either; the arguments are those of getSquareMicroblogListByScope. Use
+	 * getSquareMicroblogList to name a square.
+	 */
 	public abstract MicroblogDetailList getSquareMicroblogListBySquare(
-			long microblogSquareId, int count, boolean isNextPage)
+			long maxId, int count, boolean isNeedPromote)
 			throws DaoException;
 
 	public abstract MicroblogDetailList getSquareMicroblogListBySquare(
-			long microblogSquareId, int count, boolean isNextPage, long orgId,
-			long virtualId) throws DaoException;
+			long maxId, int count, boolean isNeedPromote, long uid,
+			long vorgId) throws DaoException;
 
 	/**
-	 * Returns a MicroblogTimeScope for the span from startTime to endTime, both longs; unlike the
-	 * list queries, orgId and virtualId come first.
+	 * Returns a MicroblogTimeScope for the span from startTime to endTime, both longs. The two
+	 * times come first; uid and vorgId close the list, as they do in the square queries. All four
+	 * are longs, so the compiler does not catch a wrong order.
 	 */
-	public abstract MicroblogTimeScope getMidScopeWithTimeScope(long orgId,
-			long virtualId, long startTime, long endTime) throws DaoException;
+	public abstract MicroblogTimeScope getMidScopeWithTimeScope(long startTime,
+			long endTime, long uid, long vorgId) throws DaoException;
 
 	public abstract MicroblogDetailList getSameCityMicroblogList(String cityId,
 			long mid, int count, boolean isNextPage) throws DaoException;
@@ -139,10 +150,10 @@
 			throws DaoException;
 
 	/**
-	 * Handpicked posts page by an int page number and take startTime and endTime as strings,
-	 * unlike the long times used elsewhere here.
+	 * Handpicked posts page by an int offset, which is neither a page number nor a microblog id.
+	 * They take startTime and endTime as strings, unlike the long times used elsewhere here.
 	 */
-	public abstract MicroblogDetailList getHandpickMicroblogList(int page, int count,
-			boolean isNextPage, String startTime, String endTime, long orgId,
-			long virtualId) throws DaoException;
+	public abstract MicroblogDetailList getHandpickMicroblogList(int offset, int count,
+			boolean isNeedPromote, String startTime, String endTime, long uid,
+			long vorgId) throws DaoException;
 }
